The mastery legend only measures itself properly when its width is exact. With a wrap_content width it takes all the space it is offered and never considers two rows. It also ignores its own padding in every mode. When the width is not exact, it should ask for only what its entries need, in one row if that fits and in two otherwise, while still respecting minimum sizes and any fixed or limited height. Padding should count in both the size and the entry positions. Legends with an exact width and no padding must look as they do now.

The gap is in onMeasure. It calls updateStacked and sets its own dimensions only when widthMode is MeasureSpec.EXACTLY. The comment there says that for other modes the size from super.onMeasure stays and stacked is not recomputed. The platform default for an AT_MOST spec is the full size offered, and for UNSPECIFIED it is the suggested minimum, which is zero for a view with neither a minimum size nor a background. So a wrap_content legend either fills its parent or has no size at all.

The second weakness is padding. updateStacked receives widthSize, the whole view width, and onSizeChanged divides the whole w into columns. onDraw puts the first entry at 0, 0. No step subtracts paddingLeft or adds paddingTop, so setting padding on the view has no effect on the entries. The two problems belong together, because a width computed from the content has to include the padding if wrap_content is to be right.

Some numbers make this concrete. I assume a density where gap is 30 px, rowHeight is 60 px and dp(15) is 45 px, with a widest entry of 80 px and no padding. If the parent offers at most 400 px of width and 2000 px of height, the present code reports 400 by 2000. stacked keeps its initial false, so columnWidth is (400 - 90) / 4 = 77 px and the 80 px entry runs 3 px into the gap. The same view at an exact 400 px would have stacked.

With the new lines, one row needs 80 * 4 + 90 = 410 px, which exceeds the 400 px on offer. Two rows need 80 * 2 + 30 = 190 px, so the view asks for 190 px. updateStacked then compares 80 with (190 - 90) / 4 = 25 and stacks, the height becomes 60 * 2 + 45 = 165 px, and each column is (190 - 30) / 2 = 80 px, exactly the widest entry. Offered 1000 px instead, the view takes 410 px, stays in one row and is 60 px high.

All columns are equal, so the content width depends only on the widest entry. Adding up the four individual widths would give a smaller number, but the column rule would then reject one row whenever the entries differ. I therefore want the maximum of the four estimates, and updateStacked can use the same value. Its four near-identical estimates collapse into one function that takes a label and a count, with the same terms: the dot diameter, dp(7), the label and the count.

That also lets me drop the final check of w1 + w2 + w3 + w4 against contentWidth. It is reached only when every entry is at most (contentWidth - gap * 3) / 4, so the sum is at most contentWidth - gap * 3 and can never exceed contentWidth. The stacking decision is therefore the same for any given content width. The one difference at an exact width is that the content width now excludes the horizontal padding.

Padding can legitimately change the row count. Take an exact 450 px with 24 px of padding on each side and the same 80 px entry. Today the column is (450 - 90) / 4 = 90 px, so the legend stays in one row and starts at x = 0. With padding respected, the content is 402 px, the column is (402 - 90) / 4 = 78 px, and the legend stacks into columns of (402 - 30) / 2 = 186 px. That follows from the request, but a layout that already sets padding on this view will look different.

columnWidth needs more than a padding term. It is a field assigned in onSizeChanged, and the platform calls that only when the size actually changes. Once padding matters, moving from 0 to 24 px of horizontal padding at an exact width can leave both width and height as they were, and the stored column width would then be stale. The same can happen when stacked flips while a parent fixes the height. Turning columnWidth into a property computed from width, the padding and stacked removes that dependency. The cost is a few integer operations per draw, and onSizeChanged is left with the text colors.

For drawing I prefer translating the canvas by paddingLeft and paddingTop over adding offsets to each drawEntry call. The existing positions then keep their meaning relative to the content area, and the comment about entry i sitting at i * (columnWidth + gap) stays correct. The translation has to be wrapped in save and restore, because the platform may draw other things, such as a foreground, on the same canvas after onDraw returns.

The height needs care so that nothing is lost. With an exact width, the present code reports its own height whatever heightMeasureSpec says, and I keep that, since existing layouts may rest on it. In the other modes the default measurement honours an exact height today. Reporting the row height unconditionally would shrink a legend that has a wrap_content width and a fixed height. So I pass the wanted height through resolveSize there, which keeps a fixed height and caps a limited one.

Minimum sizes deserve the same attention. The default measurement uses the suggested minimums in UNSPECIFIED mode, so I take the larger of the content size and the suggested minimum in both directions when the width is not exact. A minimum width larger than the offer is still capped at the offer. Because updateStacked runs on the width finally chosen, the flag also matches in that corner case: a large minimum may push the one-row request over the limit, yet if the capped width still has room for four columns, the legend stays in one row.

There is one small imprecision I accept. The estimate truncates the measured text widths to whole pixels, so under wrap_content the last count could extend past its column by a fraction of a pixel. Rounding up would move the stacking threshold for exact widths, which should stay where it is. The fraction probably falls within the blank side of the last digit, so I don't expect a visible effect.

As for callers, the view is held by the generated bindings of two cards, CategorizedKpCardBinding and TotalCountCardBinding, which depend only on its type. The class name, its superclass and setCounts stay as they are, so both keep compiling. What still has to be checked is whether either card's layout gives the view padding or a non-exact width, because those are the cases where its appearance changes.

Tests should pin the measured sizes, computing the expectations from the same paints rather than fixed pixel values. Useful cases are an AT_MOST width just at and just below the one-row need, an UNSPECIFIED width, and a non-exact width with an exact height. An exact width without padding should give the same height as before on both sides of the stacking threshold. A further case should change the horizontal padding at a constant exact width and check that the second entry moves, since that is where a stored column width would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a legend of four entries, each a colored dot, a label and a count. The entries sit either
  * in one row of four columns or in two rows of two. setCounts stores the counts and requests
- * layout. onMeasure sets the stacked flag from the text widths when the width is exact, and picks
- * the height from it. onSizeChanged, which follows measuring, derives the column width from that
- * flag and applies the theme text colors. onDraw places the entries using both values.
+ * layout. onMeasure asks for just enough width when the width is not exact, sets the stacked flag
+ * from the text widths and picks the height from it. The column width follows from that flag and
+ * the width inside the padding. onSizeChanged applies the theme text colors. onDraw places the
+ * entries using both values.
  */
 package com.dorsara.cn.widget
 
@@ -113,7 +114,15 @@
     /**
      * 每列宽度
      */
-    private var columnWidth: Int = 0
+    private val columnWidth: Int
+        get() {
+            // Columns divide the width left after the padding and the gaps: two columns and one gap
+            // when stacked, four columns and three gaps otherwise. This matches the x offsets used
+            // in onDraw.
+            val contentWidth = width - paddingLeft - paddingRight
+            return if (stacked) (contentWidth - gap) / 2
+            else (contentWidth - gap * 3) / 4
+        }
 
     /**
      * 是否堆叠成两行
@@ -131,45 +140,45 @@
      * 更新是否堆叠
      */
     private fun updateStacked(contentWidth: Int) {
-        // Each estimate matches drawEntry's horizontal spacing: the dot diameter, dp(2) after the
-        // dot plus dp(5) after the label (the dp(7)), the label in the larger paint and the count
-        // in the smaller one.
-        val measureTextWidth = { paint: Paint, text: String -> paint.measureText(text).toInt() }
-        val w1 = DimenUtils.dp(7) +
-                measureTextWidth(thirdTextPaint, masterCount.toString()) +
-                measureTextWidth(secondaryTextPaint, masterLabel) + dotRadius * 2
-
-        // These checks use the one-row column width for the given content width.
-        val columnWidth = (contentWidth - gap * 3) / 4
-        // Any entry wider than one of four equal columns forces two rows, and the combined width
-        // is checked only if all four fit. Example: content 400 px with a 30 px gap gives columns
-        // of (400 - 90) / 4 = 77 px, so an 80 px entry stacks.
-        stacked = w1 > columnWidth
-        if (stacked) {
-            return
-        }
-        val w2 = DimenUtils.dp(7) +
-                measureTextWidth(thirdTextPaint, goodCount.toString()) +
-                measureTextWidth(secondaryTextPaint, goodLabel) + dotRadius * 2
-        stacked = w2 > columnWidth
-        if (stacked) {
-            return
-        }
-        val w3 = DimenUtils.dp(7) +
-                measureTextWidth(thirdTextPaint, normalCount.toString()) +
-                measureTextWidth(secondaryTextPaint, normalLabel) + dotRadius * 2
-        stacked = w3 > columnWidth
-        if (stacked) {
-            return
-        }
-        val w4 = DimenUtils.dp(7) +
-                measureTextWidth(thirdTextPaint, badCount.toString()) +
-                measureTextWidth(secondaryTextPaint, badLabel) + dotRadius * 2
-        stacked = w4 > columnWidth
-        if (stacked) {
-            return
-        }
-        stacked = w1 + w2 + w3 + w4 > contentWidth
+        // Any entry wider than one of four equal columns forces two rows. Example: content 400 px
+        // with a 30 px gap gives columns of (400 - 90) / 4 = 77 px, so an 80 px entry stacks.
+        stacked = widestEntry() > (contentWidth - gap * 3) / 4
+    }
+
+    /**
+     * 单个条目的宽度
+     */
+    private fun entryWidth(label: String, count: Int): Int {
+        // This matches drawEntry's horizontal spacing: the dot diameter, dp(2) after the dot plus
+        // dp(5) after the label (the dp(7)), the label in the larger paint and the count in the
+        // smaller one.
+        return dotRadius * 2 + DimenUtils.dp(7) +
+                secondaryTextPaint.measureText(label).toInt() +
+                thirdTextPaint.measureText(count.toString()).toInt()
+    }
+
+    /**
+     * 最宽条目的宽度
+     */
+    private fun widestEntry(): Int = maxOf(
+        maxOf(entryWidth(masterLabel, masterCount), entryWidth(goodLabel, goodCount)),
+        maxOf(entryWidth(normalLabel, normalCount), entryWidth(badLabel, badCount))
+    )
+
+    /**
+     * 宽度不固定时内容需要的宽度，不超过 available
+     */
+    private fun wrapContentWidth(available: Int): Int {
+        // Columns are equal, so the widest entry sets the width of all of them. One row is taken
+        // whenever it fits, two rows otherwise.
+        val widest = widestEntry()
+        val padding = paddingLeft + paddingRight
+        val oneRow = maxOf(widest * 4 + gap * 3 + padding, suggestedMinimumWidth)
+        if (oneRow <= available) {
+            return oneRow
+        }
+        val twoRows = maxOf(widest * 2 + gap + padding, suggestedMinimumWidth)
+        return minOf(twoRows, available)
     }
 
     fun setCounts(master: Int, good: Int, normal: Int, bad: Int) {
@@ -242,8 +251,11 @@
 
         // dotPaint is shared, so its color is set just before each entry. Unstacked, entry i sits
         // at x = i * (columnWidth + gap) on row 0. Stacked, the last two entries move to a second
-        // row dp(15) + rowHeight down, at columns 0 and 1.
+        // row dp(15) + rowHeight down, at columns 0 and 1. The canvas is shifted by the padding
+        // first, so these positions are relative to the content area.
         if (canvas != null) {
+            canvas.save()
+            canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
             // 熟悉 ---> 类型1
             dotPaint.color = MasteryColorDefault().color
             labelDrawer.drawEntry(canvas, 0, 0, masterLabel, masterCount)
@@ -263,6 +275,7 @@
             val wrapX4 = if (stacked) columnWidth + gap else (columnWidth + gap) * 3
             val wrapY4 = if (stacked) DimenUtils.dp(15) + rowHeight else 0
             labelDrawer.drawEntry(canvas, wrapX4, wrapY4, badLabel, badCount)
+            canvas.restore()
         }
 
 
@@ -274,18 +287,25 @@
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
 
-        // Only an exact width gets the custom height. For other modes the size from
-        // super.onMeasure stays and stacked is not recomputed. The stacked height is two rows plus
-        // the dp(15) gap that onDraw leaves between them.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            updateStacked(widthSize)
-            setMeasuredDimension(
-                widthSize,
-                if (stacked) rowHeight * 2 + DimenUtils.dp(15) else rowHeight
-            )
-
-
-        }
+        // An exact width is taken as it is. Otherwise the view asks for what its content needs, up
+        // to the size offered if there is a limit.
+        val viewWidth = when (widthMode) {
+            MeasureSpec.EXACTLY -> widthSize
+            MeasureSpec.AT_MOST -> wrapContentWidth(widthSize)
+            else -> wrapContentWidth(Int.MAX_VALUE)
+        }
+        updateStacked(viewWidth - paddingLeft - paddingRight)
+
+        // The stacked height is two rows plus the dp(15) gap that onDraw leaves between them.
+        val contentHeight = if (stacked) rowHeight * 2 + DimenUtils.dp(15) else rowHeight
+        val viewHeight = contentHeight + paddingTop + paddingBottom
+        // With an exact width this height is used whatever the height spec says. In other modes a
+        // fixed or limited height still applies, as does the minimum height.
+        setMeasuredDimension(
+            viewWidth,
+            if (widthMode == MeasureSpec.EXACTLY) viewHeight
+            else resolveSize(maxOf(viewHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -297,11 +317,5 @@
         // 补充文字的画笔
         this.thirdTextPaint.color =
             UiUtils.getThemeColor(context, R.attr.colorTextThird)
-
-        // Columns divide the width left after the gaps: two columns and one gap when stacked, four
-        // columns and three gaps otherwise. This matches the x offsets used in onDraw.
-        columnWidth =
-            if (stacked) (w - gap) / 2
-            else (w - gap * 3) / 4
     }
 }
